The media cache spreads the image/video difference across several places. The query routine takes a true/false flag and branches on it three times: for the columns, for the item class and for the duration. The album builder then works out which items are videos from their class, which only works because of a rule buried in the query. Adding a column or a new kind of media means touching all of these places at once. Each kind should be described in one place, and the album builder should know which items are pictures without inspecting their class. The albums returned to callers must stay exactly the same.

Today `query` takes `(Context, Uri, boolean video)`, and the flag does three unrelated jobs. It picks the column array, and the two arrays repeat DATA and SIZE, with the video one adding DURATION. It picks whether the row becomes a plain `FileItem` or a `LocalFile`. It also decides, after the path and size are read, whether to cast back to `LocalFile` and read index 2 into `duration`. The caller in `loadAlbums` has to pass the content URI and the flag separately. Nothing stops a video URI being passed with `false`, or an image URI with `true`; the second case would ask the image table for the video DURATION column.

The same knowledge turns up again in `getAlbums`. That method concatenates `mImages` and `mVideos` into a temporary list and walks it. For each item it asks `instanceof LocalFile` to decide whether the item belongs in "all img". The comment there admits that this only holds because query's videos are the only `LocalFile`s. So the album builder depends on a detail of how `query` builds objects, even though it already held the two lists separately just before it merged them.

The fix is to describe each MediaStore table once. I want a small private enum nested in the manager, with one constant for images and one for videos. Each constant carries its content URI and its extra columns. The constructor puts DATA and SIZE in front as columns 0 and 1, so the shared pair is written once. Each constant also supplies a constant-specific method that makes the item for the current cursor row. The image constant returns a bare `FileItem`. The video constant makes a `LocalFile` and reads column 2 into `duration`. Then `query` takes the context and a kind, reads path and size the same way for both, and never branches. `loadAlbums` passes `Kind.IMAGE` and `Kind.VIDEO` in the same order as before, so images are still queried before videos.

I considered other shapes. One is to keep the boolean and just hoist the column arrays into constants. That removes the repeated DATA/SIZE literal but leaves the three branches and the URI/flag mismatch. Another is a row-reader callback based on the `java.util.function` types. The lambdas in this file compile either way, but I would rather not depend on library interfaces whose availability on older Android levels I would have to check. An enum with a per-constant method needs nothing beyond the language, and it keeps URI, columns and item construction side by side.

For `getAlbums`, I drop the temporary merged list. The method already knows which list holds the pictures, so "all img" can be filled straight from `mImages` inside the existing image branch. The rest of the per-item work moves into a private static helper: add the item to "all media", then add it to the album named after its parent directory. The method calls that helper for `mImages` and then for `mVideos`, under the same two `types` conditions as today. While moving the folder lookup, I replace `containsKey`, `put` and `get` with one `get` and a `put` only when the result is null. That reads the map once per item in the common case. A folder literally named "all media" or "all img" still lands in the fixed album of that key, as before, because `get` finds it just as `containsKey` did.

Order is the part I have to check carefully, because callers see a `LinkedHashMap`. Today the fixed albums are put first. The folders are then inserted in the order their first item appears in images-then-videos. Under the new lines the fixed albums are still put first, the image list is processed entirely before the video list, and within each list the items go in their stored order. So the first appearance of every folder comes at the same point, and the key order is unchanged. The contents of "all media" are images then videos, as before. "all img" gets `mImages` in order, and the order is the same whether that happens before or after the helper walks them, because the lists are separate. `getMediaList()` is probably a plain `List`, since `add` is already called on it, so `addAll` is available.

Take one image at /a/Camera/x.jpg, one video at /b/Camera/y.mp4 and types [IMAGE, VIDEO]. The present code builds media = [x.jpg, y.mp4]. It returns the keys "all media", "all img", "Camera", with all = [x.jpg, y.mp4], all img = [x.jpg] and Camera = [x.jpg, y.mp4]. The new code fills all img with [x.jpg] from the image branch. The helper then adds x.jpg to all and creates Camera with it, and the second call adds y.mp4 to both. The result has the same keys in the same order with the same lists.

With types [VIDEO], the present code puts only y.mp4 in media. That gives all = [y.mp4], an empty all img, and Camera = [y.mp4]. The new code skips the image branch, so all img stays empty and the helper gives the same all and Camera. With an empty types list, both versions take only the image branch.

One subtle difference I need to rule out is the class test. Today an image would leave "all img" only if it were a `LocalFile`. The image constant only ever makes a plain `FileItem`, and only the video list feeds the helper without going into all img. So which items count as pictures is decided by the list they come from, and that is what the old test stood in for. The comment about query's videos being the only `LocalFile`s no longer describes anything, so it goes. The comment on `mVideos` about being held as `LocalFile` stays true.

On the query side, the read order within a row changes a little. The video duration is now read while the item is made, before the path and size rather than after. Cursor column reads are independent of each other, so the values are the same. The null-cursor handling, try-with-resources and DATE_ADDED DESC sort stay as they are. The column comment now lives on the enum, which states that 0 and 1 are shared and that extras follow. The enum references `MediaStore` URIs in its constants. It is its own class and is initialised on first use inside the executor lambda, so nothing moves earlier than today.

Nothing public changes. `getInstance`, `getAlbums(List<MediaType>)` and `loadAlbums()` keep their signatures and results, which is what the media selection fragment relies on. The broadcast and its action string stay as they are, and so do the lock and the context check. The enum's IMAGE and VIDEO do not clash with `MediaType.IMAGE`, because `getAlbums` always qualifies the latter.

A test should pin down the album map for mixed input: key order, the exact list in each album, and the separate image and video lists it is built from. It should cover a folder name shared by an image and a video, for types [IMAGE, VIDEO], [VIDEO] and the empty list. It should also check that a video row yields a `LocalFile` whose duration comes from the third column, and that an image row yields a plain `FileItem`.

@@ -63,15 +63,6 @@
         if (mImages == null || mLoadedFor != AtworkApplication.appContext) {
             return null;
         }
-        List<FileItem> media = new ArrayList<>();
-        // An empty types list means images only. [VIDEO] gives videos only, and [IMAGE, VIDEO]
-        // gives all images and then all videos, so "all media" isn't merged by date.
-        if (types.isEmpty() || types.contains(MediaType.IMAGE)) {
-            media.addAll(mImages);
-        }
-        if (types.contains(MediaType.VIDEO)) {
-            media.addAll(mVideos);
-        }
         // Insertion order keeps the two fixed albums first, then the folders in the order their
         // first item appears.
         LinkedHashMap<String, MediaFolder> albums = new LinkedHashMap<>();
@@ -79,21 +70,33 @@
         MediaFolder allImages = new MediaFolder(AtworkApplication.getResourceString(R.string.album_all_images));
         albums.put("all media", all);
         albums.put("all img", allImages);
-        for (FileItem item : media) {
+        // An empty types list means images only. [VIDEO] gives videos only, and [IMAGE, VIDEO]
+        // gives all images and then all videos, so "all media" isn't merged by date.
+        if (types.isEmpty() || types.contains(MediaType.IMAGE)) {
+            // Only the image list feeds "all img", so videos stay out of it.
+            allImages.getMediaList().addAll(mImages);
+            addToAlbums(albums, all, mImages);
+        }
+        if (types.contains(MediaType.VIDEO)) {
+            addToAlbums(albums, all, mVideos);
+        }
+        return albums;
+    }
+
+    /** Adds the items, in order, to "all media" and to the album of each one's parent directory. */
+    private static void addToAlbums(LinkedHashMap<String, MediaFolder> albums, MediaFolder all, List<FileItem> items) {
+        for (FileItem item : items) {
             all.getMediaList().add(item);
-            // Only query's videos are LocalFile, so this keeps videos out of "all img".
-            if (!(item instanceof LocalFile)) {
-                allImages.getMediaList().add(item);
-            }
             // Albums are keyed by the parent directory's name alone, so /a/Camera/x.jpg and
             // /b/Camera/y.mp4 share a "Camera" album.
             String folder = new java.io.File(item.filePath).getParentFile().getName();
-            if (!albums.containsKey(folder)) {
-                albums.put(folder, new MediaFolder(folder));
+            MediaFolder album = albums.get(folder);
+            if (album == null) {
+                album = new MediaFolder(folder);
+                albums.put(folder, album);
             }
-            albums.get(folder).getMediaList().add(item);
+            album.getMediaList().add(item);
         }
-        return albums;
     }
 
     /** Reads the media anew in the background. */
@@ -102,8 +105,8 @@
         // context.
         Context context = AtworkApplication.appContext;
         ExecutorHolder.getExecutor().execute(() -> {
-            List<FileItem> images = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-            List<FileItem> videos = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+            List<FileItem> images = query(context, Kind.IMAGE);
+            List<FileItem> videos = query(context, Kind.VIDEO);
             // Inside the lambda, this is the AlbumManager, so this is the same lock as getAlbums,
             // and a reader sees both lists from one load.
             synchronized (this) {
@@ -117,25 +120,54 @@
         });
     }
 
-    private static List<FileItem> query(Context context, Uri uri, boolean video) {
+    private static List<FileItem> query(Context context, Kind kind) {
         List<FileItem> items = new ArrayList<>();
-        // The column order fixes the indices 0, 1 and 2 read below.
-        String[] columns = video
-                ? new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION}
-                : new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
         // Sorted by DATE_ADDED, newest first. try-with-resources closes the cursor and accepts a
         // null one, which the loop then skips.
-        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = context.getContentResolver().query(kind.uri, kind.columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                FileItem item = video ? new LocalFile() : new FileItem();
+                FileItem item = kind.newItem(cursor);
                 item.filePath = cursor.getString(0);
                 item.size = cursor.getLong(1);
-                if (video) {
-                    ((LocalFile) item).duration = cursor.getLong(2);
-                }
                 items.add(item);
             }
         }
         return items;
     }
+
+    /**
+     * One MediaStore table to read. Every kind asks for DATA and SIZE as columns 0 and 1; a kind's
+     * extra columns follow them, in the order given.
+     */
+    private enum Kind {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+            @Override
+            FileItem newItem(Cursor cursor) {
+                return new FileItem();
+            }
+        },
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns.DURATION) {
+            @Override
+            FileItem newItem(Cursor cursor) {
+                // Held as LocalFile so it carries a duration, from column 2, the first extra one.
+                LocalFile video = new LocalFile();
+                video.duration = cursor.getLong(2);
+                return video;
+            }
+        };
+
+        final Uri uri;
+        final String[] columns;
+
+        Kind(Uri uri, String... extraColumns) {
+            this.uri = uri;
+            columns = new String[2 + extraColumns.length];
+            columns[0] = MediaStore.MediaColumns.DATA;
+            columns[1] = MediaStore.MediaColumns.SIZE;
+            System.arraycopy(extraColumns, 0, columns, 2, extraColumns.length);
+        }
+
+        /** A new item for the cursor's current row, with this kind's own columns read into it. */
+        abstract FileItem newItem(Cursor cursor);
+    }
 }
